The history screen always shows exactly one saved entry at first and then reveals three more each time the user reaches the end. Both numbers are fixed in the code, so a screen that opens with a single row looks nearly empty. Whoever opens the screen cannot ask for a larger first page or bigger pages. The screen should accept an optional first-page size and an optional page size from the intent that launches it. Missing or non-positive values should keep today's one-then-three behaviour, so existing launches look exactly as they do now.

Today the paging in this activity rests on two literals. In init, the loop that fills mUsers2 runs while loadIndex is below 1, so only the first saved row reaches the adapter, however many rows getListDataall returns. In the load-more callback, end is pageStart + 3, and the clipping branch computes leftOverNew as 3 - leftOver. Nothing outside the class can change either number, and the two 3s have to be kept in step by hand.

The weakness is practical. A history list that opens with one row barely fills the screen. The adapter probably fires its load-more listener from a scroll listener. If so, a single short row may never make the list scroll, and the user sees one entry until something else nudges the list. Whoever launches the screen has no say in how full it starts or how much each page brings.

I want two optional int extras on the launching intent: one for the size of the first page and one for the size of each later page. Callers must use them by name, so I expose them as public constants, EXTRA_FIRST_PAGE_SIZE and EXTRA_PAGE_SIZE. I also make DEFAULT_FIRST_PAGE_SIZE (1) and DEFAULT_PAGE_SIZE (3) public, so a test or a caller can refer to them. Plain int fields, firstPageSize and pageSize, hold the values in use. They start at the defaults.

The values are read in onCreate, just before init(this), by a small readPageSizes method that takes getIntent(). I deliberately read them outside init. init is public, and the adapter checks whether its context is a History, so it probably calls back into the activity, quite possibly init itself after a deletion, to rebuild the lists. Reading in onCreate means a rebuild keeps the sizes chosen at launch, and init's own contract stays unchanged. readPageSizes resets both fields to the defaults and then takes each extra only when it is above zero. A zero or negative page would make load-more copy nothing forever, and a zero first page would bring back the empty-looking screen this is meant to avoid.

In init the loop condition becomes loadIndex < firstPageSize && loadIndex < mUsers.size(). The second bound matters now that the first page can be larger than the table. Without it, a first page of five over a two-row table would index past the end. The existing mUsers.size()>0 guard stays. An empty table still skips the loop and leaves loadIndex untouched, as the comment says, and I keep that comment true. When the loop runs, it exits with loadIndex equal to the number of rows copied. The following pageStart = loadIndex++ therefore still gives the index of the next row to page in. That is 1 with the default first page, so I only widen the comment to say so.

In the callback, the page is pageSize rows, but I first take step = Math.min(pageSize, mUsers.size()) and use step both for end and in the leftOverNew subtraction. Taking step from pageSize alone would let a caller pass a huge page size and overflow pageStart + pageSize into a negative end. That negative end would pass the end <= mUsers.size() test and copy nothing. Capping at the row count costs nothing, because no page can hold more rows than exist. The clipping arithmetic is unchanged in form: end becomes pageStart + step - (pageStart + step - size), which is size. So the existing remark that clipping always lands end on mUsers.size() stays correct, and I only update its worked example to mention the default step.

The field-by-field copy of a VideoItem appears twice, once in init and once in the callback, with ten setter calls each. Both copy loops are reworked here anyway. I move that copy into one private copyRow(int index), which builds a new VideoItem from mUsers.get(index) and returns it. That way the first page and later pages copy rows the same way and cannot drift apart. The setters called are exactly the ones already used, in the same order.

The small oddities around the copy stay as they are. init still assigns the field user2 before adding it. The callback still assigns the field user2 to a fresh VideoItem before its loop and shadows it with a local user2 inside the loop. The field keeps the value it had after each path, and I avoid any change a caller might notice beyond the page sizes.

Here is the default case with five saved rows, first under the present lines. init copies row 0 and pageStart is 1. The first load-more has end 4, copies rows 1 to 3 and leaves pageStart at 4. The second has end 7, clipped to 5, copies row 4 and leaves pageStart at 5. With no extras the new lines give the same result. firstPageSize is 1, so init copies row 0. step is min(3, 5) = 3, so end is again 4 and then 7 clipped to 5, with the same rows copied in the same batches.

Now the same five rows launched with a first page of 2 and a page size of 4. init copies rows 0 and 1 and pageStart becomes 2. The first load-more has step min(4, 5) = 4 and end 6. That exceeds 5, so leftOver is 1, leftOverNew is 3 and end is 5. Rows 2 to 4 arrive and pageStart ends at 5, so the whole table is shown after one page.

A short table with a large first page, say two rows and a first page of 5, stops the init loop at index 2 and sets pageStart to 2. The next load-more has step 2 and end 4, which clips to 2. The loop copies nothing, pageStart moves to 3 and setLoaded is still called. That matches what happens today once the table is exhausted, so I change nothing there. An empty table behaves exactly as before: step is 0 and end equals pageStart, clipped as before, with nothing copied.

Nothing else in the class needs to change. Notify, DeleteFile, GalleryView and the web-link dialog do not touch paging. The existing test that calls history.Notify(history, 3) is unaffected. No import is needed, because Math is in java.lang and Intent is already imported.

A test should pin down four things. Without extras the adapter's list starts with one item and grows by three per load, which guards the defaults. With a first page of 2 and a page size of 4 over five rows, the list starts at two and reaches five after one load. Zero or negative extras fall back to the defaults. A first page larger than the table copies every row without an index error. A test that calls init again after onCreate would also confirm that a rebuild keeps the launch-time sizes.

@@ -41,6 +41,15 @@
 
     private static final int STORAGE_REQUEST_CODE = 100;
     /**
+     * Optional int extras on the launching intent. EXTRA_FIRST_PAGE_SIZE is how many rows init
+     * copies up front and EXTRA_PAGE_SIZE how many each load-more callback copies; a missing or
+     * non-positive value falls back to the matching default below.
+     */
+    public static final String EXTRA_FIRST_PAGE_SIZE = "com.dortabex.qvideo.EXTRA_FIRST_PAGE_SIZE";
+    public static final String EXTRA_PAGE_SIZE = "com.dortabex.qvideo.EXTRA_PAGE_SIZE";
+    public static final int DEFAULT_FIRST_PAGE_SIZE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 3;
+    /**
      * Static, so the lists are replaced on each init and shared by all instances; the adapter,
      * which holds this activity, is its own.
      */
@@ -59,6 +68,12 @@
      */
     int loadIndex = 0;
     int pageStart = 0;
+    /**
+     * Rows copied by init and by each load-more callback; set from the launching intent before
+     * the first init, never below one, and kept when init runs again.
+     */
+    int firstPageSize = DEFAULT_FIRST_PAGE_SIZE;
+    int pageSize = DEFAULT_PAGE_SIZE;
     int counter=0;
 
     @Override
@@ -117,6 +132,7 @@
 
 
 
+        readPageSizes(getIntent());
         init(this);
     }
 
@@ -129,25 +145,16 @@
         WebDBHelper mydb = new WebDBHelper(context);
         mUsers=mydb.getListDataall();
 
-        // Only one row is copied up front, however many exist; an empty table copies none and
-        // leaves loadIndex unchanged.
+        // Up to firstPageSize rows are copied up front (one by default), fewer when the table is
+        // shorter; an empty table copies none and leaves loadIndex unchanged.
         if (mUsers.size()>0){
-            for (loadIndex = 0; loadIndex <1; loadIndex++) {
-                user2=new VideoItem();
-                user2.set_ID(mUsers.get(loadIndex).get_ID());
-                user2.setARTIST(mUsers.get(loadIndex).getARTIST());
-                user2.setTITLE(mUsers.get(loadIndex).getTITLE());
-                user2.setDATA(mUsers.get(loadIndex).getDATA());
-                user2.setDISPLAY_NAME(mUsers.get(loadIndex).getDISPLAY_NAME());
-                user2.setDURATION(mUsers.get(loadIndex).getDURATION());
-                user2.setDATE_TAKEN(mUsers.get(loadIndex).getDATE_TAKEN());
-                user2.setDESCRIPTION(mUsers.get(loadIndex).getDESCRIPTION());
-                user2.setRESOLUTION(mUsers.get(loadIndex).getRESOLUTION());
-                user2.setSIZE(mUsers.get(loadIndex).getSIZE());
+            for (loadIndex = 0; loadIndex < firstPageSize && loadIndex < mUsers.size(); loadIndex++) {
+                user2=copyRow(loadIndex);
                 mUsers2.add(user2);
             }}
-        // pageStart takes loadIndex before the increment: after the single copied row it is 1, the
-        // next row to page in; with an empty table on a first init it is 0.
+        // pageStart takes loadIndex before the increment: it is the count of rows copied above, so
+        // the next row to page in (1 with the default first page); with an empty table on a first
+        // init it is 0.
         pageStart = loadIndex++;
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -181,34 +188,29 @@
                         // size() is passed here.
                         videoAdapter.notifyItemRemoved(mUsers2.size());
                         //Load more data for reyclerview
-                        int end = pageStart + 3;
+                        // One page is pageSize rows (three by default); step never exceeds the
+                        // row count, so pageStart + step cannot overflow for a huge page size.
+                        int step = Math.min(pageSize, mUsers.size());
+                        int end = pageStart + step;
                         user2=new VideoItem();
-                        // Clipping always lands end on mUsers.size(): with 5 rows and pageStart 4,
-                        // end 7 gives leftOver 2, leftOverNew 1, and end 5.
+                        // Clipping always lands end on mUsers.size(): with 5 rows, the default
+                        // step of 3 and pageStart 4, end 7 gives leftOver 2, leftOverNew 1, and
+                        // end 5.
                         if (end > mUsers.size()) {
 
                             int leftOver = end - mUsers.size();
-                            int leftOverNew = 3 - leftOver;
+                            int leftOverNew = step - leftOver;
                             end = pageStart + leftOverNew;
 
                         }
 
                     if (end <= mUsers.size()) {
 
-                        // Example with 5 rows: pageStart 1 gives end 4, so indices 1 to 3 are
-                        // copied; the loop leaves pageStart at 3 and the step below makes it 4.
+                        // Example with 5 rows and the default page size: pageStart 1 gives end 4,
+                        // so indices 1 to 3 are copied; the loop leaves pageStart at 3 and the
+                        // increment below makes it 4.
                         for (int indexj = pageStart; indexj < end; indexj++) {
-                           VideoItem user2 = new VideoItem();
-                            user2.set_ID(mUsers.get(indexj).get_ID());
-                            user2.setARTIST(mUsers.get(indexj).getARTIST());
-                            user2.setTITLE(mUsers.get(indexj).getTITLE());
-                            user2.setDATA(mUsers.get(indexj).getDATA());
-                            user2.setDISPLAY_NAME(mUsers.get(indexj).getDISPLAY_NAME());
-                            user2.setDURATION(mUsers.get(indexj).getDURATION());
-                            user2.setDATE_TAKEN(mUsers.get(indexj).getDATE_TAKEN());
-                            user2.setDESCRIPTION(mUsers.get(indexj).getDESCRIPTION());
-                            user2.setRESOLUTION(mUsers.get(indexj).getRESOLUTION());
-                            user2.setSIZE(mUsers.get(indexj).getSIZE());
+                           VideoItem user2 = copyRow(indexj);
                             mUsers2.add(user2);
                             pageStart = indexj;
                         }
@@ -236,6 +238,41 @@
     }
 
 
+
+    /**
+     * Reads the page sizes from the launching intent; a missing extra or a value below one keeps
+     * the default, so a bad value never makes a page copy nothing.
+     */
+    private void readPageSizes(Intent intent) {
+        firstPageSize = DEFAULT_FIRST_PAGE_SIZE;
+        pageSize = DEFAULT_PAGE_SIZE;
+        int first = intent.getIntExtra(EXTRA_FIRST_PAGE_SIZE, DEFAULT_FIRST_PAGE_SIZE);
+        if (first > 0) {
+            firstPageSize = first;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (page > 0) {
+            pageSize = page;
+        }
+    }
+
+    /**
+     * Copies the row at index in mUsers into a new item, field by field, ready for mUsers2.
+     */
+    private VideoItem copyRow(int index) {
+        VideoItem item = new VideoItem();
+        item.set_ID(mUsers.get(index).get_ID());
+        item.setARTIST(mUsers.get(index).getARTIST());
+        item.setTITLE(mUsers.get(index).getTITLE());
+        item.setDATA(mUsers.get(index).getDATA());
+        item.setDISPLAY_NAME(mUsers.get(index).getDISPLAY_NAME());
+        item.setDURATION(mUsers.get(index).getDURATION());
+        item.setDATE_TAKEN(mUsers.get(index).getDATE_TAKEN());
+        item.setDESCRIPTION(mUsers.get(index).getDESCRIPTION());
+        item.setRESOLUTION(mUsers.get(index).getRESOLUTION());
+        item.setSIZE(mUsers.get(index).getSIZE());
+        return item;
+    }
 
     public void GalleryView(View view) {
 
